The job tab of the invitation screen shows every requirement and every benefit of the vacancy as a chip, however many there are. A vacancy with a long list fills the tab with chips and pushes the rest of the job details far down. Long requirement and benefit lists should start folded: the first six chips, then a "+N" chip giving the number hidden, and tapping it reveals the rest in order. Lists of up to seven entries should look as they do today. A list the user has opened should stay open after the screen is recreated.

In InvitationSecondaryTabFragment, onCreateView loops over job.requirements and calls addView on chipGroupSecond once per entry, then does the same with job.benefits and chipGroupFirst. The only condition on either list is the setVisibleOrGone call, which hides the section when the list is empty. Nothing limits the number of chips, so the height of each section is driven entirely by how much the recruiter entered. With twenty requirements the user gets twenty chips at once, and whatever the layout places below them moves down accordingly.

I want each group to start with a fixed number of chips and to offer the remainder behind one more chip labelled with a plus sign and the hidden count. That label needs no translated text, so no string resource has to accompany it. It also sits in the same chip group as the entries, so the layout needs no additional button and the two bindings stay as they are.

The limit is six, and I fold only when the list is longer than seven. With exactly seven entries, folding at six would hide a single chip and show a "+1" chip in its place, which saves no room and costs the user a tap. The condition is therefore labels.size > FOLDED_CHIP_COUNT + 1, and the smallest number a user can ever see on the folding chip is "+2".

Take a vacancy with ten requirements. Today the loop adds ten chips. With the new code, the group receives the first six labels and then a "+4" chip. Tapping it removes that chip and appends labels seven to ten, so the group ends with the same ten chips in the same order as today. A vacancy with seven benefits still gets seven chips and no folding chip, while one with eight gets six chips and "+2".

The two loops differ only in how they derive the label: requirements use vacancyReqCategory.displayName, and benefits use displayName with a fallback to name when it is empty. I keep both rules at the call sites by mapping each list to labels, and I put the folding in one private addChips function that only knows about labels. A benefit whose displayName is "" and whose name is "Bonus" still reads "Bonus", whether it is among the first six or revealed later. The label parameter is a nullable CharSequence, because that is what the chip's text property accepts, so the helper demands no more than the present assignments do.

An alternative is to add all the chips and set the surplus ones to gone until the user taps. That would work, but it builds views that many users never look at, and it needs a second pass over the group's children to reveal them. Adding the hidden chips on demand is simpler, since they always belong at the end of the group and the folding chip is removed just before they are appended. The helpers are members of the fragment, so every chip is still created with requireContext(), exactly as it is now.

Whether a list is open has to outlive the view. If it were only implied by the chips present, a rotation would fold the list again while the user is reading it. I keep one boolean per list in the fragment, because opening the requirements says nothing about the benefits, and write both in onSaveInstanceState. The onExpand callback sets the relevant boolean at the moment of the tap.

I restore the two booleans in onCreate and not in onCreateView. A fragment can have its view created more than once, and reading the saved bundle each time could replace a newer value in the field with an older one. In onCreate the bundle is read once per fragment instance, and later views simply use the fields. When there is no saved state, both values are false and long lists start folded.

For the rest of the program the fragment keeps its constructor without parameters. The code that builds the pages creates it with InvitationSecondaryTabFragment().apply, and that continues to work unchanged. The visibility of layoutBottom and layoutTop still depends on the full lists, so an empty list hides its section as before. One limitation remains: a screen reader will probably announce only the plus sign and the number, and a fuller spoken description would need a translated string, which I leave out here.

A test should pin the boundary with six, seven and eight labels: six chips, seven chips, and then six chips plus "+2". It should tap the folding chip and check that all labels appear in list order with no "+2" left behind. It should also open one of two long lists, recreate the fragment, and check that this list is still open while the other is still folded. A benefit with an empty displayName beyond the sixth position would confirm that the fallback also reaches the revealed chips.

@@ -5,7 +5,8 @@
  * listener sends one analytics event through the activity's view model for each newly selected
  * tab. The sticky scroll listener rewrites the toolbar title on every scroll change. The
  * ScreenStateAdapter helper copies its vararg fragments into an array, keeping the order they are
- * passed in as the tab order.
+ * passed in as the tab order. The job tab folds long requirement and benefit lists behind a "+N"
+ * chip and keeps the lists the user has opened in its saved state.
  */
 package app.invitation.ui
 
@@ -20,6 +21,7 @@
 import app.databinding2.FragmentInvitationDetailJobBinding
 import app.databinding2.InvitationRecruiterNotesBinding
 import app.util.AnalyticsParams
+import com.google.android.material.chip.Chip
 import com.google.android.material.tabs.TabLayout
 import com.talvovel.R
 import com.talvovel.components.StickyScrollView
@@ -51,8 +53,23 @@
     }
 }
 
+/** How many chips a folded group shows before its "+N" chip. */
+private const val FOLDED_CHIP_COUNT = 6
+private const val KEY_REQUIREMENTS_EXPANDED = "KEY_REQUIREMENTS_EXPANDED"
+private const val KEY_BENEFITS_EXPANDED = "KEY_BENEFITS_EXPANDED"
+
 /** The invited job's requirements, description, benefits and working time. */
 class InvitationSecondaryTabFragment : Fragment() {
+    private var requirementsExpanded = false
+    private var benefitsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again with an older bundle.
+        requirementsExpanded = savedInstanceState?.getBoolean(KEY_REQUIREMENTS_EXPANDED) ?: false
+        benefitsExpanded = savedInstanceState?.getBoolean(KEY_BENEFITS_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentInvitationDetailJobBinding>(inflater, R.layout.fragment_invitation_detail_job, container, false)
         // The vacancy is read once, because each read of invitationDetail parses the arguments
@@ -68,21 +85,45 @@
         // The requirements section is hidden when the list is empty. A fresh binding is inflated
         // on each call, so chips are never added twice to the same group.
         binding.layoutBottom.setVisibleOrGone(job.requirements.isNotEmpty())
-        // Each requirement adds one chip labelled with its category's displayName.
-        job.requirements.forEach { requirement ->
-            binding.chipGroupSecond.addView(
-                com.google.android.material.chip.Chip(requireContext()).apply { text = requirement.vacancyReqCategory.displayName }
-            )
+        // Each requirement is labelled with its category's displayName.
+        addChips(binding.chipGroupSecond, job.requirements.map { it.vacancyReqCategory.displayName }, requirementsExpanded) {
+            requirementsExpanded = true
         }
         binding.layoutTop.setVisibleOrGone(job.benefits.isNotEmpty())
-        // Each benefit adds one chip. If displayName is empty, the chip falls back to the
+        // Each benefit is one label. If displayName is empty, the label falls back to the
         // benefit's name: a displayName of "" with a name of "Bonus" shows "Bonus".
-        job.benefits.forEach { benefit ->
-            binding.chipGroupFirst.addView(
-                com.google.android.material.chip.Chip(requireContext()).apply { text = benefit.displayName.ifEmpty { benefit.name } }
-            )
+        addChips(binding.chipGroupFirst, job.benefits.map { benefit -> benefit.displayName.ifEmpty { benefit.name } }, benefitsExpanded) {
+            benefitsExpanded = true
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIREMENTS_EXPANDED, requirementsExpanded)
+        outState.putBoolean(KEY_BENEFITS_EXPANDED, benefitsExpanded)
+    }
+
+    /** Adds a chip per label; a long list is folded until its "+N" chip is tapped. */
+    private fun addChips(group: ViewGroup, labels: List<CharSequence?>, expanded: Boolean, onExpand: () -> Unit) {
+        // Hiding a single chip behind "+1" would save no room, so folding hides at least two.
+        val folded = !expanded && labels.size > FOLDED_CHIP_COUNT + 1
+        val shown = if (folded) labels.take(FOLDED_CHIP_COUNT) else labels
+        shown.forEach { label -> addChip(group, label) }
+        if (!folded) return
+        val hidden = labels.drop(FOLDED_CHIP_COUNT)
+        val moreChip = addChip(group, "+${hidden.size}")
+        moreChip.setOnClickListener {
+            group.removeView(moreChip)
+            hidden.forEach { label -> addChip(group, label) }
+            onExpand()
+        }
+    }
+
+    private fun addChip(group: ViewGroup, label: CharSequence?): Chip {
+        val chip = Chip(requireContext()).apply { text = label }
+        group.addView(chip)
+        return chip
     }
 }
 
